An entrust record carries the owner's free time, but only as raw text. Each free slot keeps several dates in one string with a separator, and its start and end times are plain strings. Any screen that wants to know on which days the owner is free, which slots fall on a day, or whether a visit from one time to another fits, has to split and compare the text itself. The record should answer these three questions directly, and cope with missing or unreadable values. Existing accessors and stored values must stay as they are.

The record holds the owner's free time as a list of OtherTimeEntity objects, and getOtherTime simply returns that list. Each slot has a data string that may contain several dates, plus startTime and endTime as strings. The comment on data says outright that no accessor splits the string and that callers must do it themselves. So the knowledge of how a free slot is written sits in a comment here, while the work of applying it is pushed out to every caller.

That is a poor split, because the rule is easy to get slightly wrong. The comment beside data describes the separator as a full-width semicolon with spaces around it. A caller that splits on the semicolon and forgets to trim ends up with dates that carry a stray space and never equal the date they are compared with. ChangeSeeApartmentWayActivity already takes the list from getOtherTime and picks slots out by index, so at least one screen works at this raw level today.

Take a record with two slots. Slot A has data "2016-05-02 ； 2016-05-03", start "12:00" and end "14:00". Slot B has data "2016-05-02", start "9:00" and end "12:00". With the present lines, getData on A returns the whole string, and comparing it with "2016-05-03" gives false although the owner is free that day. Comparing the start times as text is no better, since "9:00" sorts after "12:00".

I want three answers on the record: the single dates, the slots on one date, and whether a span of time on one date is free. I put the text handling in OtherTimeEntity, because that class owns the strings, and the questions across slots in EntrustItem, because it owns the list. For the example, freeDates gives 2016-05-02 and 2016-05-03, each once and in the order met. freeSlotsOn("2016-05-02") gives B and then A, ordered by start.

freeBetween is the one with real logic. Asking only whether a single slot contains the span would refuse 11:00 to 13:00 on 2016-05-02, although B ends exactly where A begins. So I walk the slots in start order and keep the minute reached so far. It begins at 660, B carries it to 720, A starts at 720 and carries it to 840, and the wanted end of 780 is passed, so the answer is true. On 2016-05-03 only A applies, its start of 720 lies beyond 660, and the answer is false.

Because the slots are sorted, a start later than the minute reached means a real gap, and the walk can stop there. A slot that ends before the minute reached changes nothing, since I take the larger of the two values. The same holds for a slot whose end lies before its start: by the time it is accepted, the minute reached is already at or past its start, so its end cannot extend anything. Slots that run past midnight therefore count for nothing, which is the cautious answer for booking a visit.

Times have to become numbers for any of this. I read one or two hour digits, a colon and two minute digits, and allow everything up to 24:00 so that a slot can end with the day. The fields are documented only as start and end time, so the exact form the server sends is my assumption and still has to be checked against real data. Anything else reads as NO_TIME, and the slot is skipped when a span is tested. I prefer an unreadable slot to count as not free over throwing from a bean in the middle of a screen.

The skip matters more than it looks. NO_TIME is -1, so without the explicit check a slot with an unreadable start would pass the test for starting early enough and could wrongly cover the morning. In the ordering I treat such a start as the largest int, which places the slot last in freeSlotsOn instead of first. It still appears there, because its date is known even if its hours are not. The subtraction in the comparator is safe, since both operands are never negative.

Dates stay strings. I compare them after trimming, without parsing, because nothing here fixes a date format, and guessing one could drop values that work as plain text. The consequence is that "2016-5-2" and "2016-05-02" are different dates. A caller has to pass a date in the form the record uses, which is natural when the date comes from freeDates itself.

Another way would be to change data into a list of strings, or to split it inside setData. I reject both. The values are meant to stay exactly as supplied, and whatever fills or sends these objects probably relies on the string form. Caching the split result would need an extra instance field that could go stale when setData is called again or when the shared list is altered. These lists are probably short, so working from the strings on each call is cheap enough.

The names deliberately avoid the get and is prefixes. The header speaks of a parser supplying values, and some object mappers turn every such method into a property when writing an object out. A method called getFreeDates could then slip an extra key into a request. With freeDates, freeSlotsOn, freeBetween, dates and hasDate that risk goes away, and everything else that is new is static or private.

Nulls need care at three levels. otherTime is null until it is set, the list may hold a null entry, and data itself may be null. The queries treat each of these as no free time. A blank piece, as left by a trailing separator, is dropped rather than returned as an empty date. Both list results are fresh lists, so a caller may sort or clear them without touching otherTime, though freeSlotsOn hands back the same slot objects.

I leave workday and weekend out of the answers. They are free strings with no format enforced, and mixing them in would mean inventing a meaning for them. apptTime is likewise not consulted: whether visits can be booked at all is a separate question, and the caller can combine the two. The comments should say so, and the remark that nobody splits data has to be replaced because it stops being true.

Tests should pin down the example above: both dates once, B before A, true for 11:00 to 13:00 on the first day and false on the second. Beyond that I want a gap between slots, a span with equal or reversed ends, an unreadable start such as "morning", a slot ending at 24:00, a trailing separator, and a record whose list is null. One more check should confirm that getData and getOtherTime return what was set after every query has run.

@@ -3,11 +3,19 @@
  * of the owner's free time slots. Every accessor reads or writes its field directly, with no
  * validation, copying or conversion, so values stay exactly as the caller or parser supplied them.
  * Status can be compared against the HOUSE_SATTUS_ constants, though nothing here restricts status
- * to them. Free slots are kept as nested OtherTimeEntity objects in otherTime.
+ * to them. Free slots are kept as nested OtherTimeEntity objects in otherTime. freeDates,
+ * freeSlotsOn and freeBetween answer questions about those slots without changing them.
  */
 package com.renrora.incubator.entrust.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 委托信息
@@ -36,6 +44,22 @@
     public static final int HOUSE_SATTUS_8 = 8;
 
     /**
+     * Orders free slots by start time; a slot whose start time cannot be read goes last.
+     */
+    private static final Comparator<OtherTimeEntity> BY_START = new Comparator<OtherTimeEntity>() {
+        @Override
+        public int compare(OtherTimeEntity left, OtherTimeEntity right) {
+            // both values are never negative, so the difference cannot overflow
+            return orderOf(left) - orderOf(right);
+        }
+
+        private int orderOf(OtherTimeEntity slot) {
+            int start = slot.startMinute();
+            return start == OtherTimeEntity.NO_TIME ? Integer.MAX_VALUE : start;
+        }
+    };
+
+    /**
      * Public flag with no accessor, so callers set and read it directly; it starts false and is
      * independent of status in this class.
      */
@@ -52,7 +76,8 @@
     private int dynamicStatus;//dynamicStatus	跟楼动态
     private int apptTime;//apptTime	能否预约上门
     /**
-     * workday and weekend are free strings stored as given, with no format enforced here.
+     * workday and weekend are free strings stored as given, with no format enforced here. The free
+     * time queries below look at otherTime only and consult neither these two nor apptTime.
      */
     private String workday;
     private String weekend;
@@ -89,7 +114,8 @@
 
     /**
      * Null until setOtherTime is called. getOtherTime hands back the same list reference that was
-     * set, so changes a caller makes to that list are seen through this record.
+     * set, so changes a caller makes to that list are seen through this record. The free time
+     * queries read the list anew on each call and treat null as no free time.
      */
     private List<OtherTimeEntity> otherTime;//otherTime	空闲时间
 
@@ -310,17 +336,100 @@
         return otherTime;
     }
 
+    /**
+     * Every single date on which the owner has a free slot, each once, in the order in which the
+     * slots list them. The result is a new list, empty when there is no free time.
+     */
+    public List<String> freeDates() {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (otherTime != null) {
+            for (OtherTimeEntity slot : otherTime) {
+                if (slot != null) {
+                    dates.addAll(slot.dates());
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * The free slots that apply to one date, earliest start first. The list is new, but it holds
+     * the same slot objects as otherTime.
+     *
+     * @param date a single date, written the way the slots write it
+     */
+    public List<OtherTimeEntity> freeSlotsOn(String date) {
+        List<OtherTimeEntity> slots = new ArrayList<OtherTimeEntity>();
+        if (otherTime != null) {
+            for (OtherTimeEntity slot : otherTime) {
+                if (slot != null && slot.hasDate(date)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        Collections.sort(slots, BY_START);
+        return slots;
+    }
+
+    /**
+     * Whether the owner is free for the whole span on one date. Slots that touch or overlap count
+     * as one, so a span may run across several of them. Slots with unreadable times are ignored.
+     *
+     * @param date a single date, written the way the slots write it
+     * @param from start of the span, such as 9:00
+     * @param to   end of the span, later than from
+     * @return false also when from or to cannot be read, or when to is not later than from
+     */
+    public boolean freeBetween(String date, String from, String to) {
+        int reached = OtherTimeEntity.minuteOf(from);
+        int end = OtherTimeEntity.minuteOf(to);
+        if (reached == OtherTimeEntity.NO_TIME || end == OtherTimeEntity.NO_TIME || reached >= end) {
+            return false;
+        }
+        for (OtherTimeEntity slot : freeSlotsOn(date)) {
+            int slotStart = slot.startMinute();
+            int slotEnd = slot.endMinute();
+            if (slotStart == OtherTimeEntity.NO_TIME || slotEnd == OtherTimeEntity.NO_TIME) {
+                continue;
+            }
+            if (slotStart > reached) {
+                // sorted by start, so no later slot can close this gap
+                return false;
+            }
+            reached = Math.max(reached, slotEnd);
+            if (reached >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One free time slot of the owner: a date string, start and end times, and the owner and house
-     * ids it belongs to. All values are plain strings kept as given.
+     * ids it belongs to. All values are plain strings kept as given; dates and hasDate read the
+     * date string without altering it.
      */
     public static class OtherTimeEntity {
+        /**
+         * Stands between two dates in data; spaces around it are not part of a date.
+         */
+        private static final String DATE_SEPARATOR = "；";
+        /**
+         * Hours and minutes, such as 9:00 or 14:30.
+         */
+        private static final Pattern TIME_FORMAT = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Result of minuteOf for a time that is missing or cannot be read.
+         */
+        private static final int NO_TIME = -1;
+
         private String startTime;//startTime	开始时间
         private String userId;//userId	户主信息表Id
         /**
-         * No accessor splits this string; callers that need single dates must split it on the
-         * separator themselves.
+         * getData returns this string whole; dates gives the single dates in it.
          */
         private String data;//data , 空闲日期，多个时用“ ； ”分割
         private String endTime;//endTime	结束时间
@@ -354,6 +463,10 @@
             return startTime;
         }
 
+        private int startMinute() {
+            return minuteOf(startTime);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -362,10 +475,55 @@
             return data;
         }
 
+        /**
+         * The single dates of this slot in the order given, without surrounding spaces. Blank
+         * pieces are left out; the list is empty when data is null.
+         */
+        public List<String> dates() {
+            List<String> dates = new ArrayList<String>();
+            if (data == null) {
+                return dates;
+            }
+            for (String part : data.split(DATE_SEPARATOR)) {
+                String date = part.trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Whether this slot applies to the date. Dates are compared as text, not parsed.
+         */
+        public boolean hasDate(String date) {
+            return date != null && dates().contains(date.trim());
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        private int endMinute() {
+            return minuteOf(endTime);
+        }
+
+        /**
+         * Minutes since midnight, with 24:00 allowed as the end of the day, or NO_TIME.
+         */
+        private static int minuteOf(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            Matcher matcher = TIME_FORMAT.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_TIME;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+            return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_TIME;
+        }
+
         public String getHouseId() {
             return houseId;
         }
